The wizard test covers a single walk in which the three symbols are deleted, defined and passed by with Next, in that order. Next is therefore only tried on the symbol that ends the step. Nothing checks that it moves on from a symbol with others still waiting, or that a user can skip every symbol and still reach the link. Please cover a walk over a sketch of two symbols and one link where Next is the only answer. Each skipped symbol should stay in the sketch with its type unchanged. The existing walk must keep all its checks.

The present walk is one long scenario. The class comment gives the answers in order: delete, define, next. The file comment says the symbols are visited from the last in the model's list to the first. With three symbols a, b and c, that means c is deleted, b is defined and a gets Next. Each answer is tried once, and its position in the walk is fixed by that order.

That leaves a gap around Next. On a, no symbol remains, so the only thing Next can lead to is the end of the symbol step. A wizard in which Next always ended the step, however many symbols were left, would pass the present walk unchanged. Skipping a symbol in the middle is the ordinary use of the button, and it is the one situation the test never sets up.

I want a second scenario for this and not more steps in the first. Adding a fourth square to the existing sketch would shift which symbol each answer falls on, and it would bury a distinct question in a test that already mixes three answers. A separate sketch of two squares and the stroke between them is enough: b is visited first, with a still waiting, and then a closes the step. I keep the square positions and the stroke coordinates the existing scenario uses for its first two squares, so the stroke should become a link here as well. That the third square plays no part in this is probably so, since the stroke runs only between the first two, but it is the first thing to look at if reading the link fails.

The expected values are easy to follow by hand. In the new scenario the selected element is b when the symbol dialog appears. After one press of Next it has to be a, and after the second press the End of Step alert has to be there. Its positive button then has to leave the link selected. If Next wrongly ended the step at once, the selection would not be a on the second round and the test would stop there. The present scenario, given the same fault, sees Next only on a, gets its alert and stays green.

For each skipped symbol I also pin down that nothing happens to it. I read its type before the press and compare it with the type after, and I check that the model still contains the element. Comparing before with after says what I mean, that Next does not touch the type, without the new test having to state how an untyped symbol is represented. A loop over b and then a keeps the order of the visit explicit, because the selection is checked at the start of each round.

Both scenarios need the same opening: choose the menu entry, build WizardActivity from the requested intent, turn down the welcome alert and pick up the symbol dialog. Copying that would also copy the odd detail that the activity is finishing while the symbol dialog still appears. I move it into one private method that returns the DialogWizardSymbol, with the assertion on isFinishing and its comment kept inside, so the first scenario loses no check and the second gains that one. The method is an instance method, because it uses activity and menu, and those probably belong to the test instance.

The new scenario stops once the link is selected. Defining the link and the closing alert are already covered by the first walk, whose last lines check the type "has" and that the link dialog no longer shows. Repeating them would add length but no new question. It does leave the link dialog open when the test ends. I expect the shared set-up to start each test from a clean model, though that still has to be checked.

The comments need care too. The file comment speaks of one pass over three symbols and one link, which stops being true, so it has to describe both sketches and say that the second stops at the link. The class comment should mention that Next alone carries the wizard past every symbol. The stated order of the visit, last symbol to first and then the link, holds for both scenarios and can stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the wizard of the older app through one pass over a sketch of three symbols and one link.
- * The test draws them, opens the wizard from the menu, builds the wizard activity from the intent
+ * Drives the wizard of the older app over sketches of symbols and one link. One test gives each of
+ * three symbols a different answer, the other passes two symbols by with Next and stops at the link.
+ * Each draws its sketch, opens the wizard from the menu, builds the wizard activity from the intent
  * the main activity asked for, and then answers each dialog in turn. The model's selected element
  * tells which element each wizard step is working on. So the asserts on it also check the order of
  * the visit: the symbols from the last in the model's list to the first, then the link.
@@ -29,7 +30,7 @@
 
 /**
  * The wizard walks the untyped symbols (delete, define, next), then the untyped link
- * (define), then shows its closing alert.
+ * (define), then shows its closing alert. Next alone takes it past every symbol to the link.
  */
 public class OldAppWizardTest extends OldAppTestBase {
 
@@ -44,6 +45,18 @@
 		idle(0);
 	}
 
+	/** Opens the wizard from the menu, answers its welcome alert and returns the symbol dialog. */
+	private DialogWizardSymbol openWizard() {
+		menu(R.id.menu_wizard);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
+		// The negative answer to the welcome alert finishes the wizard activity, yet the symbol
+		// dialog is still shown right after, as the cast below checks.
+		alertButton(DialogInterface.BUTTON_NEGATIVE, "Welcome to the Wizard");
+		assertTrue(wizard.isFinishing());
+		return (DialogWizardSymbol) dialog();
+	}
+
 	@Test
 	public void wizardWalksSymbolsThenLinks() {
 		square(40, 100, 50);
@@ -55,15 +68,7 @@
 		IElement a = elements(Symbol.class).get(0), b = elements(Symbol.class).get(1), c = elements(Symbol.class).get(2);
 		Link link = (Link) elements(Link.class).get(0);
 
-		menu(R.id.menu_wizard);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
-		// The negative answer to the welcome alert finishes the wizard activity, yet the symbol
-		// dialog is still shown right after, as the next lines check.
-		alertButton(DialogInterface.BUTTON_NEGATIVE, "Welcome to the Wizard");
-		assertTrue(wizard.isFinishing());
-
-		DialogWizardSymbol symbols = (DialogWizardSymbol) dialog();
+		DialogWizardSymbol symbols = openWizard();
 		// The symbol step starts at the third symbol, c. Deleting it and confirming in the Delete
 		// Symbol alert removes it from the model and moves the selection on to b.
 		assertSame(c, Elements.getModel().getSelectedElement());
@@ -98,4 +103,26 @@
 		alertButton(DialogInterface.BUTTON_POSITIVE, "Last Step: cardinalities");
 		assertFalse(links.isShowing());
 	}
+
+	@Test
+	public void nextPassesEverySymbolBy() {
+		square(40, 100, 50);
+		square(200, 100, 50);
+		stroke(65, 125, 120, 125, 225, 125);
+		IElement a = elements(Symbol.class).get(0), b = elements(Symbol.class).get(1);
+		Link link = (Link) elements(Link.class).get(0);
+
+		DialogWizardSymbol symbols = openWizard();
+		// Next on b has to move on to a; only Next on a ends the step. Neither symbol is changed.
+		for (IElement symbol : new IElement[] { b, a }) {
+			assertSame(symbol, Elements.getModel().getSelectedElement());
+			String type = symbol.getType();
+			symbols.findViewById(R.id.wizard_next_button_1).performClick();
+			idle(0);
+			assertEquals(type, symbol.getType());
+			assertTrue(Elements.getModel().containsElement(symbol));
+		}
+		alertButton(DialogInterface.BUTTON_POSITIVE, "End of Step");
+		assertSame(link, Elements.getModel().getSelectedElement());
+	}
 }
